When a row layout is missing several of the views that the transaction row binding requires, binding fails with a message that names only the first absent id. Whoever is fixing the layout finds one id, fixes it, runs again, and meets the next one. That means one round trip per missing view.

Binding should check all nine required views before failing. The error should then list every absent id, in lookup order. When exactly one view is missing, the message should stay the same as today, so anything matching on that text keeps working.

Right now bind wraps its nine lookups in a labeled block called missingId. Before each lookup it assigns the resource id to the local id, then calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this outright. A layout missing both the spacer and the status text reports only the spacer, and a missing badge is reported "even if later views are also absent".

That first-failure rule is the weakness. Any layout variant that has drifted from what the binding expects, whether a renamed id, a dropped view or a view moved into an include, costs one failed run per missing id. The lookups do not depend on each other. Nothing after the icon needs the icon, so stopping early gains nothing except skipping a few cheap view-tree searches on a path that ends in an exception anyway.

What I want is for bind to run every lookup, remember which ids came back empty, and fail once at the end with all of them. The list should keep lookup order: icon, action button, title, subtitle, amount, badge, date, spacer, status. That way the first name in the message is still the view today's code would have named. The labeled block and the shared mutable id exist only to carry a single id out of the block, so they go away.

A single id variable and an early exit cannot hold more than one result. I considered keeping the labeled block and adding a second pass after it, but that would duplicate all nine lookups. Instead I add a small private generic helper, findRequired. It takes the root view, an id and a List of Integer. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is generic over the view type, the helper can be generic too. Each declaration, such as "ImageView badge = findRequired(rootView, R.id.transactionBadge, missingIds)", infers its own type, and no casts appear at the call sites. The whole sequence becomes nine one-line declarations instead of nine five-line blocks.

Building the exception moves into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Returning it rather than throwing inside the helper keeps "throw" visible in bind. It also means the compiler sees that nothing after that point runs with null views. After the nine lookups, bind checks whether missingIds is empty. If it is not, bind throws whatever missingViews builds. Otherwise it reaches the same constructor call with the same (FrameLayout) cast of rootView as today.

The message format matters because tests or crash filters may match on it. With exactly one missing id, missingViews produces the same string as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. With two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". I join with a StringBuilder rather than String.join, because String.join would raise the minimum platform level the file needs. I stay with the exception type the file already uses, NullPointerException, so callers that catch it see no difference.

Two examples. Take a layout that lacks transactionBadge and itemStatusText. Today the lookups run up to the badge, break, and the message is "Missing required view with ID: " plus the resource name of transactionBadge, with nothing about the status text. With the new code all nine lookups run, missingIds holds transactionBadge then itemStatusText, and the message is "Missing required views with IDs: " plus both resource names, badge first. Now take a layout that lacks only transactionActionButton. Both the old and the new code produce "Missing required view with ID: " plus that one name, character for character.

Several comments become false, and I have to fix each of them. The class header says bind "stops at the first absent id". It becomes a description of checking every id and naming all absent ones in lookup order. The comment on the button says a layout without it "fails binding at the second step". It still fails, but not at a step, so it will say the row fails even when every other view is present. The spacer comment becomes "a layout missing both reports the spacer first, then the status text". The closing comment about id holding the first failing lookup disappears, along with id itself. The comment about itemTitleText being shared with ItemProgressBinding stays true, so I only reindent it now that the block is gone. "Reached only after all nine lookups returned views" stays as it is.

The added imports are java.util.ArrayList and java.util.List, both from the standard library. No other file's API changes. The public fields keep their names, types and @NonNull annotations, and the constructor and both inflate overloads are untouched. The onboarding fragment that inflates this binding and reads subtitleText, badge, dateText and root gets the same objects on success, and an exception of the same type on failure.

One edge case is the success path. It now builds an empty ArrayList on every bind, which is negligible next to inflation. On failure, all nine findChildViewById calls run instead of stopping early, which is also negligible. findRequired is annotated @Nullable because it really can return null. The locals in bind are only passed to the constructor after the emptiness check, so the non-null guarantee of the public fields still holds. Lookup order is now the only thing that sets the order of names in the message, so I keep the declarations in exactly today's sequence.

A test should inflate a layout missing one required view and assert the exact singular message, so the unchanged text is pinned. Another should drop two views that are not adjacent, such as the badge and the status text, and assert the plural prefix, both names, and badge-before-status order. A third should drop everything and check that all nine names appear in lookup order. Finally, the full layout should still bind, with every field non-null and getRoot returning the inflated FrameLayout.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_transaction layout and binds nine required views: an icon, a badge, a button,
  * four text views, a status text and a spacer. inflate always ends in bind, which looks the ids up
- * one after another. bind stops at the first absent id and throws a NullPointerException with its
- * resource name. The binding exists only when every lookup succeeded, so all its public fields are
- * non-null.
+ * one after another. bind checks every id and, if any are absent, throws a NullPointerException
+ * naming all of them in lookup order; with a single absent id the message names just that one.
+ * The binding exists only when every lookup succeeded, so all its public fields are non-null.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import de.mimerix.begaconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTransactionBinding {
   /**
@@ -98,74 +101,60 @@
 
   @NonNull
   public static ItemTransactionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it for the error.
-    int id;
-    missingId: {
-      id = R.id.transactionIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks every view up before failing, so missingIds lists all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.transactionIcon, missingIds);
+
+    // The button is required; a row layout without it fails binding even if every other view is
+    // present.
+    Button actionButton = findRequired(rootView, R.id.transactionActionButton, missingIds);
+
+    // Uses the itemTitleText id rather than a transaction-prefixed one; ItemProgressBinding
+    // reads the same id.
+    TextView titleText = findRequired(rootView, R.id.itemTitleText, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.transactionSubtitleText, missingIds);
+    TextView amountText = findRequired(rootView, R.id.transactionAmountText, missingIds);
+    ImageView badge = findRequired(rootView, R.id.transactionBadge, missingIds);
+    TextView dateText = findRequired(rootView, R.id.transactionDateText, missingIds);
+    Space spacer = findRequired(rootView, R.id.spacer, missingIds);
+
+    // Checked last, after the spacer, so a layout missing both the spacer and the status text
+    // reports the spacer first, then the status text.
+    TextView statusText = findRequired(rootView, R.id.itemStatusText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all nine lookups returned views.
+    return new ItemTransactionBinding((FrameLayout) rootView, icon, actionButton, titleText, subtitleText, amountText, badge, dateText, spacer, statusText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The button is required; a row layout without it fails binding at the second step.
-      id = R.id.transactionActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Uses the itemTitleText id rather than a transaction-prefixed one; ItemProgressBinding
-      // reads the same id.
-      id = R.id.itemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionAmountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // Checked last, after the spacer, so a layout missing both the spacer and the status text
-      // reports the spacer.
-      id = R.id.itemStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups returned views.
-      return new ItemTransactionBinding((FrameLayout) rootView, icon, actionButton, titleText, subtitleText, amountText, badge, dateText, spacer, statusText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the first failing lookup; for example, a missing badge is reported even if later
-    // views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
